The method-list flow is only tested with a pick of the first offered method, mock pay. Nothing checks that choosing a different entry on the list really pays with that method. A payment picked as e-point pay while the server reports it unpaid should end in a failure with domain code 5013, the same as a direct e-point payment. This case needs a test.

Today severalMethodsAskForTheListAndThePickedOneIsPaid offers "MOCK_PAY,EPOINT_PAY" and starts a payment of item1. It waits for SHOW_PAY_METHOD_LIST and checks that the list holds two methods and that no callback has fired yet. It then calls onItemClick with entry 0 and expects "processing". That shows the list appears and that a pick resumes the payment. It does not show that the picked method decides how the payment runs. Mock pay is the first entry in the offer, so the test would still pass if the SDK ignored the pick and always paid with the first method. The only way to tell is to pick another entry and see that method's own result.

E-point pay gives a clear result when paid is off. epointPayEndsInPaymentFailedWhenUnpaid shows it reports paymentFailed with domain code 5013, where mock pay reports processing. So I want a second test with the same offer that picks entry 1 and expects a BranelinSDKError with domain code 5013 in out[0]. With the present lines only index 0 is ever clicked, and the outcome is "processing". In the new test, the index 1 click should leave out[0] holding an error whose getDomainCode() is 5013. If the pick were ignored, out[0] would be "processing" and the instanceof check would fail.

Starting the payment and waiting for the list takes fifteen lines: a BranelinSDKPaymentInfo, an anonymous callback that writes "processing" or the error into out[0], the idleUntil on the event list, and the cast of the first event's object. Copying all of that into a second test would be noisy. Instead I move it into a private helper next to the other helpers. It takes the cp order id and the out array and returns the ShowPayMethodListUIInfo. The existing test keeps every check it has now: the size of 2, the assertNull before the pick with its comment, the click on entry 0, the wait and the "processing" assertion. Only the setup moves into the helper. I also considered giving PayTestSupport.pay a way to pick a method. It probably waits for a callback right away and knows nothing about the list, and it lives in another file, so a local helper fits better.

The new test uses its own cp order id, "cp-list-epoint", so the two payments do not share one. setUp clears the event list, so events(...).get(0) in the helper is this test's list. StubServer.paid is false at the start of every test, so e-point pay reports unpaid. The index refers to the order of the offer string, which the existing comment already relies on when it calls index 0 mock pay. The new test checks the size of 2 before clicking, so get(1) cannot go past the end.

I also check that out[0] is still null before the pick, as the existing test does. That way the failure cannot come from an early refusal before the list was even answered.

@@ -189,21 +189,7 @@
         // paying at once. The test takes index 0 as mock pay, the first method in the offer.
         PayTestSupport.offer("MOCK_PAY,EPOINT_PAY");
         final Object[] out = new Object[1];
-        BranelinSDKPaymentManager.getInstance().startPayment(PayTestSupport.activity(),
-                new BranelinSDKPaymentInfo("item1", "cp-list", 0L, null, "Hero", null, "s1", "S1", "{}", 3),
-                new BranelinSDKPaymentCallback() {
-                    @Override
-                    public void paymentProcessing(BranelinSDKPaymentInfo paymentInfo) {
-                        out[0] = "processing";
-                    }
-
-                    @Override
-                    public void paymentFailed(BranelinSDKPaymentInfo paymentInfo, BranelinSDKError error) {
-                        out[0] = error;
-                    }
-                });
-        assertTrue(idleUntil(() -> !PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST).isEmpty(), 5000));
-        ShowPayMethodListUIInfo list = (ShowPayMethodListUIInfo) PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST).get(0).getObject();
+        ShowPayMethodListUIInfo list = startAndAwaitMethodList("cp-list", out);
         assertEquals(2, list.getListBranelinSDKPaymentMethods().size());
         // No callback has fired yet, because the payment is waiting for the pick.
         assertNull(out[0]);
@@ -213,6 +199,25 @@
 
         assertTrue(idleUntil(() -> out[0] != null, 5000));
         assertEquals("processing", out[0]);
+    }
+
+    @Test
+    public void severalMethodsAndThePickedEpointIsRefusedWhenUnpaid() {
+        // The same offer, but the user picks e-point pay, the second method. With paid off it must
+        // end as a failure with domain code 5013, as a direct e-point payment does, so the pick
+        // really decides the method.
+        PayTestSupport.offer("MOCK_PAY,EPOINT_PAY");
+        final Object[] out = new Object[1];
+        ShowPayMethodListUIInfo list = startAndAwaitMethodList("cp-list-epoint", out);
+        assertEquals(2, list.getListBranelinSDKPaymentMethods().size());
+        assertNull(out[0]);
+
+        // the user picks e-point pay on the list
+        list.getAction().onItemClick(list.getSdkOrderId(), list.getListBranelinSDKPaymentMethods().get(1));
+
+        assertTrue(idleUntil(() -> out[0] != null, 5000));
+        assertTrue(out[0] instanceof BranelinSDKError);
+        assertEquals(5013, ((BranelinSDKError) out[0]).getDomainCode());
     }
 
     @Test
@@ -424,6 +429,28 @@
     }
 
     /**
+     * Starts a payment of item1 under the given cp order id and waits until the SDK posts the
+     * method list. The callback puts "processing" or the error into out[0].
+     */
+    private static ShowPayMethodListUIInfo startAndAwaitMethodList(String cpOrderId, final Object[] out) {
+        BranelinSDKPaymentManager.getInstance().startPayment(PayTestSupport.activity(),
+                new BranelinSDKPaymentInfo("item1", cpOrderId, 0L, null, "Hero", null, "s1", "S1", "{}", 3),
+                new BranelinSDKPaymentCallback() {
+                    @Override
+                    public void paymentProcessing(BranelinSDKPaymentInfo paymentInfo) {
+                        out[0] = "processing";
+                    }
+
+                    @Override
+                    public void paymentFailed(BranelinSDKPaymentInfo paymentInfo, BranelinSDKError error) {
+                        out[0] = error;
+                    }
+                });
+        assertTrue(idleUntil(() -> !PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST).isEmpty(), 5000));
+        return (ShowPayMethodListUIInfo) PayTestSupport.events(SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST).get(0).getObject();
+    }
+
+    /**
      * Returns the order ids in list order, for the contains checks.
      */
     private static List<String> orderIds(List<BranelinSDKPurchasedItem> items) {
